When a router receives an operation code it does not handle, the caller gets null, which is also what a successful write returns. Let a router be set up so such codes are passed to another dispatcher and that dispatcher's answer is returned. Existing routers must behave as before.

The result in routeCall starts as null, and the comment beside it admits that it stays null both for write cases and for codes matching no case. The switch has no default branch, so an unmatched code drops through to the final return. A caller cannot tell a finished write from a request nobody served, and there is no way to put a second dispatcher behind this one.

I want the handover in the switch itself, because a default branch is the only spot that knows no case matched. Checking for a null result in dispatch would be wrong: writes also yield null, so each write would be sent on a second time. Throwing on unmatched codes would separate the two situations, but it would break anyone who relies on the quiet null today. An optional second constructor argument keeps the choice with whoever builds the router. The homepage screen builds one from its shared preferences alone, so the one-argument constructor has to stay and mean no fallback.

The code must be passed on as it arrived. The switch works on the remainder after a runtime key is applied, and another dispatcher probably does its own reduction, so handing it the remainder could select the wrong operation. The parameters go along untouched too. Codes that match a case here never reach the fallback, even if it could also serve them. Holding the fallback in a final field means it cannot be swapped halfway through a router's life.

Take an unmatched code sent with the parameter 7. Today the answer is null. With a fallback that answers 12 for that code, the router returns 12, and the fallback receives the same code and the 7. Without a fallback the answer remains null. A test should pin down both outcomes, check that the fallback sees the unreduced code, and confirm that a write handled here returns null without the fallback being called.

@@ -15,14 +15,23 @@
      */
     public PrefsStore engine;
 
+    /** Receives the codes that match no case here; null when there is no such dispatcher. */
+    private final Dispatcher308 fallback;
+
     public EventRouter33(PrefsStore ev) {
+        this(ev, null);
+    }
+
+    /** Creates a router that hands codes matching no case to fallback, which may be null. */
+    public EventRouter33(PrefsStore ev, Dispatcher308 fallback) {
         this.engine = ev;
+        this.fallback = fallback;
     }
 
     // The operation code is reduced by a runtime key before it selects a case.
     private Object routeCall(int i, Object... objArr) {
-        // Stays null for write cases and for codes matching no case, so callers receive null there
-        // rather than a number.
+        // Stays null for write cases, and for codes matching no case when there is no fallback, so
+        // callers receive null there rather than a number.
         Integer integer = null;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4229:
@@ -122,9 +131,15 @@
                     integer = Integer.valueOf(0);
                 }
                 break;
+            default:
+                // The code is handed on unreduced, so the fallback sees what the caller passed.
+                if (this.fallback != null) {
+                    return this.fallback.dispatch(i, objArr);
+                }
+                break;
         }
-        // Read cases return a boxed count, 0 when the key is absent; every other path returns
-        // null.
+        // Read cases return a boxed count, 0 when the key is absent; write cases, and unmatched
+        // codes without a fallback, return null.
         return integer;
     }
 
